The arrow in the outlet navigator always starts pulsing shortly after the view is created, and a screen cannot keep it still. Let screens turn the pulse off and back on at any time, so the motion need not distract users. Pulsing stays the default.

Today onViewCreated schedules animateScaleArrow through runDelayed with a 100 ms delay, and the call inside that block has no condition. The public onOutletNavigatorClickListener next to it lets a screen react to taps, but nothing comparable controls the motion. DefaultCollectionMapFragment already obtains this view through getOutletNavigatorView, so a public property on the view is enough for a screen to use.

I want a Boolean property, isPulseEnabled, that defaults to true. A flag read only when the delayed block runs would be simpler, but it would ignore any change made after the pulse has started. The setter therefore has to act at once: false clears the animation on flArrow, and true calls animateScaleArrow. Reusing that function keeps a single definition of the pulse. I still have to check that flArrow is the view it animates, because clearing any other view would leave the arrow moving.

The 100 ms window is the delicate case. If a screen sets the property to false 50 ms after creation, there is no pulse to clear yet, and the present unconditional call would start one at 100 ms anyway. The delayed block must therefore check the property too. With the check, that input leaves the arrow still, whereas a screen that never touches the property still gets the pulse at 100 ms. Setting false at 2 seconds clears the running animation, and a later true starts it again. Assigning the current value returns early, so repeated true assignments do not restart the pulse. Turning it off and on again within the first 100 ms may start it twice, which probably only restarts the motion.

A null binding stays harmless in the setter because of the safe calls. The comment above runDelayed has to mention the new condition. A test should pin down the default, switching off before and after the delay, and switching back on.

@@ -34,6 +34,21 @@
     private var latLngNavigateTo: LatLng? = null
     var onOutletNavigatorClickListener: OnOutletNavigatorClickListener? = null
 
+    /**
+     * Whether the arrow pulses. Turning it off stops a running pulse at once and keeps a pending
+     * one from starting; turning it back on starts the pulse again.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                animateScaleArrow()
+            } else {
+                viewBinding?.flArrow?.clearAnimation()
+            }
+        }
+
     override fun getLayoutId() = R.layout.view_outlet_naviagator
 
     override fun onViewCreated() {
@@ -42,10 +57,12 @@
                 onOutletNavigatorClickListener?.onClickOutletNavigator(it)
             }
         }
-        // The pulse starts 100 ms after the view is created; if the binding or the arrow is null
-        // at that point, no animation runs.
+        // The pulse starts 100 ms after the view is created; if it has been disabled, or the
+        // binding or the arrow is null at that point, no animation runs.
         runDelayed(100, TimeUnit.MILLISECONDS) {
-            animateScaleArrow()
+            if (isPulseEnabled) {
+                animateScaleArrow()
+            }
         }
     }
 
